Reading a live stat's order for a given key means knowing its position in the orders list, and that position is surprising: "sb" sits third, so "s3" to "s9" are shifted by one. Let code ask by key, for both the order value and its list index, and refuse an unknown key with an IllegalArgumentException. The contents and sequence of the list must stay the same.

The constructor fills orders by looping from 1 to 9 over s1Order to s9Order, then inserts sbOrder at position 2. The result is s1, s2, sb, s3 and so on up to s9, ten entries in all. The only record of that layout is a few comments and the literal 2 in the insert. Anyone who wants the value for s3 has to work out that it lives at index 3, while s2 lives at index 1. The natural guess of "number minus one" is right for s1 and s2 and silently wrong from s3 on.

That matters because orders is used by bare index elsewhere: sorting compares orders.get(index) of two items. A wrong index there raises no error, it just sorts by another key's order. So I want the class that builds the list to answer for its layout as well, giving the index for a key as well as the value, since a comparator needs the former and a single read needs the latter.

The layout should exist once in code. I put the keys in an array in list order and let the constructor walk it, appending the int stored under key plus "Order". The lookup searches the same array, so filling and reading cannot drift apart. Keeping the loop and insert and adding a lookup with its own arithmetic would state the position of sb twice. Turning orders into a map would break the existing index access, so the public list stays as it is. A plain array with a short scan is enough for ten keys and needs no further import.

Take a row with s1Order 4, s2Order 7, s3Order 9 and sbOrder 1. Today the loop first gives 4, 7, 9 and onwards, and the insert turns that into 4, 7, 1, 9 and onwards. With the key array the values are appended directly as 4, 7, 1, 9 and onwards, so the list is identical; only the moment at which sbOrder is read moves forward. Asking for "s3" then gives index 3 and value 9, where a guessed index of 2 would have returned 1, the order for sb. Asking for "sb" gives index 2 and value 1.

An unknown key such as "s10", or null, matches nothing. Returning -1 would only move the failure to a later list access, and returning 0 as an order could pass for real data, so I throw an IllegalArgumentException that names the key. Matching is exact, so "S3" is refused too. A test should pin the full ten-entry sequence built from distinct values, the index and value for s2, sb, s3 and s9, and the exception for an unknown key and for null.

@@ -33,9 +33,17 @@
 
     /**
      * Filled only by the last steps of the constructor; its indices follow the order s1, s2, sb,
-     * then s3 to s9.
+     * then s3 to s9. Use {@link #getOrder(String)} or {@link #getOrderIndex(String)} to go by key.
      */
     public List<Integer> orders = new ArrayList<>();
+
+    /**
+     * Keys of the order fields, each stored in the row as the key followed by "Order". The position
+     * of a key in this array is its index in {@link #orders}.
+     */
+    private static final String[] ORDER_KEYS = {
+            "s1", "s2", "sb", "s3", "s4", "s5", "s6", "s7", "s8", "s9"
+    };
 
     public String createdBy;
     public String userId;
@@ -112,17 +120,31 @@
         // objCreatedAt is read from a stored field rather than from the row's metadata.
         objCreatedAt = DBParse.getDate(obj, "objCreatedAt");
 
-        // Keys s1Order through s9Order fill indices 0 to 8 in turn.
-        for (int i = 1; i <= 9; i++) {
-            String key = "s" + i + "Order";
-            orders.add(DBParse.getInt(obj, key));
+        // Each order lands at the index its key has in ORDER_KEYS, which gives ten entries.
+        for (String key : ORDER_KEYS) {
+            orders.add(DBParse.getInt(obj, key + "Order"));
         }
+    }
 
-        // the "sb" order is inserted at position 2, after s1 and s2
-        int sbOrder = DBParse.getInt(obj, "sbOrder");
-        // The insert shifts the later entries right: s3Order moves from index 2 to 3 and s9Order
-        // ends at index 9, which gives ten entries.
-        orders.add(2, sbOrder);
+    /**
+     * Returns the order stored for a key such as "s3" or "sb".
+     */
+    public int getOrder(String key) {
+        return orders.get(getOrderIndex(key));
+    }
+
+    /**
+     * Returns the index in {@link #orders} that belongs to a key such as "s3" or "sb".
+     *
+     * @throws IllegalArgumentException if there is no order for the key
+     */
+    public static int getOrderIndex(String key) {
+        for (int i = 0; i < ORDER_KEYS.length; i++) {
+            if (ORDER_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown order key: " + key);
     }
 
 }
